This bean holds all the parameters of a payment order request, but there is no way to get them out together. Every caller that posts the request, or prepares the values a signature is computed over, has to call some twenty getters, skip the unset ones and keep the names right by hand. It is easy to forget a field, or to send the merchant key by accident. I want the bean to hand back the request fields that have been set, keyed by their parameter names in a stable order. There should be a choice to include or leave out sign.

Today the class is a plain holder. Every text field goes in and out through its own get/set pair and is stored verbatim, and nothing in the class reads more than one field at a time. The snake_case names such as mer_order_no, order_amt, notify_url and sign_type look like the parameter names of the order request itself. So the natural thing a caller does with a filled bean is to turn it into name/value pairs. Right now each caller has to do that itself, and each one will probably do it slightly differently.

The sign comment makes the gap sharper. It says nothing here computes or verifies sign, and that a caller who changes a field after setting sign must set sign again. To recompute sign, a caller needs the other fields as a set, without sign in it. Once it has a sign, it needs the full set with sign in it. Both are the same collection with one entry toggled, so one method with a boolean option covers both uses. Two near-identical methods would not add anything.

I want a method, toRequestParams(boolean includeSign), that returns a Map<String, String>. I pick LinkedHashMap so the order is the declaration order of the fields. That order is fixed, readable, and needs no decision about sorting. If a signing scheme needs the keys sorted, the caller can copy the map into a sorted map. I would rather not build a particular ordering rule into a holder that does not know the signing rules. I will key the entries by the field names exactly as they stand, since those are already the names callers use.

What goes in: the four fields of the first group (extend, benefit_amount, activity_no, limit_pay), then version, mer_no and the rest of the second group down to sign_type, and finally sign when includeSign is true. What stays out: mer_key, because a key is input to signing and not a value to pass along with the request. Also out are the fixed-text fields at the bottom of the class (ultravirus_handwrought_ingest and the others), which are not request data and only ever hold constants.

Null means "never set" in this class, because every getter returns null until its setter runs. So null fields are skipped rather than emitted as empty or as the text "null". Empty strings are a different matter. The class stores what it is given, so a field set to "" is kept as "". Dropping it would quietly change what the caller asked for. The values are copied as they are, so "5" and "5.00" for order_amt stay distinct, in keeping with the note that these fields are never parsed.

A small private static helper, putIfSet, does the null check so the method body stays one line per field. The map is built fresh on every call, so changing it cannot alter the bean, and calling the method changes no field. The setters, getters and the serialized fields stay as they are, because the new code adds no field. That does not mean the derived serialVersionUID concern in the class comment is untouched by a new instance method. Strictly, adding a method can change the computed UID. I should check whether any stored bytes of this class exist before relying on that. The method is only ever reached from new callers, though, so no existing caller reaches it.

Two comments need mending. The header says the class has no validation, parsing or derived values. After this change it has one derived view, so that sentence must say so and also say that the view never changes the fields. The sign comment should mention that the map can leave sign out, while keeping clear that computing sign stays with the caller.

For an example, take a bean where only version "1.0", mer_no "M1", mer_key "k", order_amt "5.00" and sign "abc" are set. Under the present lines, the only way to gather these is five separate getter calls. A loop over all fields would see about twenty nulls to skip and mer_key to exclude by hand. Under the new lines, toRequestParams(false) gives {version=1.0, mer_no=M1, order_amt=5.00}, with no mer_key and no sign. toRequestParams(true) gives the same three entries followed by sign=abc.

Another case: a fresh bean with nothing set returns an empty map for either flag. A bean with sign set but includeSign false still omits it. If store_id is set to "", the entry store_id= appears with an empty value.

A test should pin down several things. It should check the iteration order against the declaration order. It should check that mer_key never appears even when set, and that null fields are absent. Empty strings must be present. sign must appear only when includeSign is true, and always last. Calling refresh_ultravirus_handwrought_ingest or the other fixed-text methods beforehand must not add any entry. Finally, modifying the returned map must leave the getters' results unchanged.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder whose text fields are all read and written through plain get/set pairs,
- * with no validation, parsing or derived values. The setters store exactly what they are given,
+ * with no validation or parsing. The only derived value is a map of the request fields that have
+ * been set; building it reads the fields but never changes them. The setters store exactly what they are given,
  * and a getter returns null until its setter runs. A few more fields have no setter; each is
  * filled only by a no-argument method that assigns one fixed constant, so that method must be
  * called before its getter returns anything but null or false.
@@ -8,6 +9,8 @@
 package com.soltetra.changsha.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No field is transient, so default Java serialization writes every field, including the
@@ -90,6 +93,8 @@
     /**
      * sign_type and sign are plain values; nothing here computes or verifies sign from the other
      * fields, so a caller that changes a field after setting sign must set sign again itself.
+     * toRequestParams can leave sign out so the caller can work from the other fields, but the
+     * signing itself stays with the caller.
      */
     private String sign_type;
     private String sign;
@@ -253,6 +258,49 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Collects the request fields that have been set, keyed by their field names, in the order
+     * they are declared above. Fields that are still null are left out; empty strings are kept as
+     * given. mer_key and the fixed-text fields below are never included. When includeSign is
+     * false the sign entry is omitted; when true, sign is added last if it has been set. The
+     * returned map is a new copy, so changing it does not change this object.
+     */
+    public Map<String, String> toRequestParams(boolean includeSign) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "extend", extend);
+        putIfSet(params, "benefit_amount", benefit_amount);
+        putIfSet(params, "activity_no", activity_no);
+        putIfSet(params, "limit_pay", limit_pay);
+        putIfSet(params, "version", version);
+        putIfSet(params, "mer_no", mer_no);
+        putIfSet(params, "mer_order_no", mer_order_no);
+        putIfSet(params, "create_time", create_time);
+        putIfSet(params, "expire_time", expire_time);
+        putIfSet(params, "order_amt", order_amt);
+        putIfSet(params, "notify_url", notify_url);
+        putIfSet(params, "return_url", return_url);
+        putIfSet(params, "create_ip", create_ip);
+        putIfSet(params, "store_id", store_id);
+        putIfSet(params, "product_code", product_code);
+        putIfSet(params, "goods_name", goods_name);
+        putIfSet(params, "clear_cycle", clear_cycle);
+        putIfSet(params, "pay_extra", pay_extra);
+        putIfSet(params, "accsplit_flag", accsplit_flag);
+        putIfSet(params, "jump_scheme", jump_scheme);
+        putIfSet(params, "meta_option", meta_option);
+        putIfSet(params, "sign_type", sign_type);
+        if (includeSign) {
+            putIfSet(params, "sign", sign);
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
